Every option in the guide filter dropdown can be picked today, and every unselected row looks the same, so a screen cannot show that a filter has nothing behind it at the moment. Let the code that owns the adapter say which rows are currently unavailable, and change that at any time. Unavailable rows should stay in the list at their usual place, look dimmed, and ignore taps. If the current selection becomes unavailable, it stays selected and keeps its checkmark, but its text is dimmed. With nothing marked unavailable, the dropdown must look and behave as it does now.

The dropdown rows know only two states. When the row index equals selectedPosition, the label gets the colour #3BD7FF and the checkmark drawable; in every other case it gets #FFFFFF and a null checkmark. Nothing in that branch can express that a row exists but should not be chosen, and the adapter holds no field for it either: the only per-row state is selectedPosition, which starts at -1.

The tapping side has the same gap. The class extends BaseAdapter, whose isEnabled returns true for every position and whose areAllItemsEnabled returns true as well. A Spinner's popup asks the adapter those two questions when it decides whether a row reacts. So colouring a row differently would not be enough: a grey row that can still be picked is worse than a white one. The look and the two answers have to come from the same piece of state.

A caller could leave unavailable options out of the list instead. That makes the dropdown jump around as availability changes, and because getItemId returns the position and selectedPosition is also an index, every removal would shift the meaning of both. Keeping all rows and marking some of them leaves the indices alone, which is why I prefer it.

Next is how to identify a row. The options are plain strings with no ids of their own, so the candidates are the label and the position. Labels could repeat, and two equal labels would then always be dimmed together. Positions are what this adapter already uses for its selection, so a set of positions follows the existing convention. The cost is that a caller who reorders the list has to supply the positions again, but that caller already has to do the same for selectedPosition.

For the entry point I want one method, setUnavailablePositions, that takes the whole collection and replaces whatever was there before. A per-row switch would force a screen that refreshes its availability to remember which rows it turned off last time, and would trigger a refresh for each row. The method copies the values into a private set, so later changes to the caller's collection do not leak in unannounced, and it then calls notifyDataSetChanged so that attached views redraw. An empty collection makes everything available again. It is public because the class and its constructor are.

areAllItemsEnabled should return true only while the set is empty, not a constant false. List views use that answer for more than taps: they also consult it when drawing dividers, and may skip the divider beside a disabled row. Returning true for an empty set means existing screens, which never call the new method, get exactly the answers BaseAdapter gives them now. Whether a missing divider next to a dimmed row is noticeable depends on the spinner's own styling, which still has to be checked on a device.

The case that needs a decision is a row that is both selected and unavailable. Clearing its checkmark would leave the user with no sign of what is currently applied, and moving the selection silently would change the guide behind their back. So the two signals are separated: the checkmark depends only on whether the index equals selectedPosition, while the text colour checks availability first, then selection. Code that sets a selection itself is not blocked either; only picking by the user is.

For the dimmed colour I take #66FFFFFF, the same white at 40 percent opacity, so no new resource is needed and it sits beside the colour literals already used there. Lowering the alpha of the whole label is the other obvious route, but the header says dropdown rows get a background set by their position, and that background is probably on the label, so it would fade too and let whatever lies beneath show through.

Take the options All, Movies and Sports with selectedPosition at 1. Today row 0 is #FFFFFF without a checkmark, row 1 is #3BD7FF with one, and row 2 is #FFFFFF without one, and all three can be picked. After setUnavailablePositions with the single value 2, rows 0 and 1 come out the same, row 2 becomes #66FFFFFF with no checkmark, isEnabled(2) is false and areAllItemsEnabled() is false. If the value passed is 1 instead, row 1 becomes #66FFFFFF and still carries the checkmark, and row 2 goes back to #FFFFFF.

A position beyond the end of the list does no harm to any row, since no row ever asks about it; it only makes areAllItemsEnabled answer false, after which each real row still answers true for itself. I see no reason to reject it, because availability may well be supplied before the list is filled. The header comment should mention the third row state, since it currently describes only the highlight.

A test should pin the untouched default first: every isEnabled true, areAllItemsEnabled true, and the two existing colours. Then it should cover one unavailable row, an unavailable row that is also selected, a second call that replaces the first set, an empty collection that restores everything, and a change to the caller's collection afterwards that has no effect. A registered data observer should be told once per call.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over a list of strings. The closed spinner shows the chosen label in the
  * date-picker row layout. Dropdown rows get a background set by their position and are highlighted
- * with a checkmark when their index equals selectedPosition.
+ * with a checkmark when their index equals selectedPosition. Rows marked as unavailable stay in the
+ * dropdown, but their text is dimmed and the user cannot pick them.
  */
 package com.Prilano.OnDemand.mobile.controller.guide;
 
@@ -18,7 +19,10 @@
 import com.Prilano.OnDemand.R;
 import com.Prilano.OnDemand.common.utils.FontFace;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GuideFilterAdapter2 extends BaseAdapter implements SpinnerAdapter {
     private final Context context;
@@ -28,10 +32,26 @@
      * It is package-visible and is read only in getDropDownView.
      */
     int selectedPosition = -1;
+    /**
+     * Positions the user cannot pick. It starts empty, so every row is available until
+     * setUnavailablePositions is called.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
 
     public GuideFilterAdapter2(Context context, List<String> options) {
         this.context = context;
         this.options = options;
+    }
+
+    /**
+     * Replaces the set of dropdown rows that are dimmed and cannot be picked. An empty collection
+     * makes every row available again. The current selection is left alone, even when its own
+     * position is among the unavailable ones.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        this.unavailablePositions.clear();
+        this.unavailablePositions.addAll(positions);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +70,18 @@
         // The row id is simply its position, since the options are plain strings with no ids of
         // their own.
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // List views also look at this when drawing dividers, so it is false only when some
+        // position has really been marked.
+        return this.unavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !this.unavailablePositions.contains(i);
     }
 
     @Override
@@ -84,17 +116,26 @@
         }
 
 
-        // Only the selected row gets the highlight colour and the checkmark. Every other row is
-        // given white text and an explicitly cleared checkmark.
-        if(i == selectedPosition){
+        label.setText(this.options.get(i));
+
+        // An unavailable row is dimmed even when it is the selected one. Otherwise the selected row
+        // gets the highlight colour and every other row is given white text.
+        if(!isEnabled(i)){
+            label.setTextColor(Color.parseColor("#66FFFFFF"));
+        }
+        else if(i == selectedPosition){
             label.setTextColor(Color.parseColor("#3BD7FF"));
-            label.setText(this.options.get(i));
-            label.setCheckMarkDrawable(this.context.getResources().getDrawable(R.drawable.guide_dropdown_checkmark));
-
         }
         else{
             label.setTextColor(Color.parseColor("#FFFFFF"));
-            label.setText(this.options.get(i));
+        }
+
+        // The checkmark follows the selection alone, so an unavailable selection is still marked.
+        // Every other row has its checkmark explicitly cleared.
+        if(i == selectedPosition){
+            label.setCheckMarkDrawable(this.context.getResources().getDrawable(R.drawable.guide_dropdown_checkmark));
+        }
+        else{
             label.setCheckMarkDrawable(null);
         }
 
